The loading side of GraphWork repeats itself. Execute has four cases that each make the same call. The week and month views compute their date window with the same seven statements, differing only in the day count, and that count is typed twice in each copy. Both request callbacks call initGraph in each branch of an if/else. The daily callback also assigns its result list three times. The loading path should state each of these once, so the window arithmetic and the hand-off to the chart cannot drift apart. What the chart receives and when must not change.

Execute switches on the task id with four cases: day, week, month and recent. Every case calls initData(taskId) and breaks, and some of the cases are separated by stray blank lines. There is no default, so any other id falls through the switch and the method returns null without doing anything. The comment above the switch already describes this in one sentence. The code, though, takes sixteen lines to say it, which makes a reader look for a difference between the cases where there is none.

The bigger repetition is in initData(int). The week block and the month block are the same seven statements. Each gets a Calendar, adds one day, takes the time as the end date, and calls DateFormatUtils.addDate with a negative offset. It then formats both dates with formatDate and calls initDailyData. The only difference is the number, 6 for the week and 28 for the month. That number appears twice in each block, once as the addDate offset and once as the dayCount argument. The two must agree. createXAis counts its slots back dayCount days from finalEndDate, and the request window starts that many days earlier. If someone changes one literal and not the other, the x axis and the fetched range quietly stop matching. The shape of the code invites exactly that mistake.

Both request callbacks repeat the same hand-off. In the list callback inside initData(String, String, int, Date, int), the non-empty branch converts every ListItemBean and calls initGraph(responseData, finalEndDate, dayCount, taskId). The else branch does its certificationNo comparisons and then makes the same call. In that branch responseData is still the empty list created at the top. The daily callback in initDailyData is built the same way. In both, the call is the last statement of each branch, and nothing between the branches depends on where it happens. Each callback therefore reaches initGraph exactly once, with the same four arguments.

The daily callback also declares List<ListItemBean> data as null, assigns a new ArrayList to it, and then overwrites that with the cast of aldResult.getObj(). The first two assignments are dead. The list callback already does this in one line, and the daily one should match it.

For the window I want a small private method that takes the day count and the task id. It will build tomorrow's end date, step back by that count, format both dates, and call initDailyData with that same count. The week and month blocks then each reduce to one call with 6 or 28, and the number is written once per view. I keep the explanatory comments at the call sites, because they describe what each view gets from createXAis. The helper's own doc comment covers the shared arithmetic.

The code also suggests an alternative: merge the two if blocks into one that picks 6 or 28 from the task id. That would remove the duplication just as well. I prefer the helper because it leaves initData(int) as a flat list of one entry per view, like the day and recent blocks beside it. A second reason is that the day count stays an explicit argument instead of a ternary buried in the arithmetic. Adding another daily-windowed view later would then be one more line with its own count.

I am not merging the two callbacks into one. They differ in substance. The list path converts rows with ListItemBean.convert. The daily path builds each bean by matching data-map keys to item-type titles and drops rows with no reading. They also use different request codes, 1543 and 1547, and different IndexHttpClient calls, and getDate takes an extra service-name argument. A shared abstraction would be larger than the duplication it removes. I only move the initGraph call below each if/else so it appears once per callback.

The certificationNo comparisons look like dead code, since the result of the inner equals is thrown away. I still leave them where they are. equals is called on certificationNo itself, so a null value throws today, and taking the calls out would change what happens in that case. Whether that check should go is a separate question. Here it stays in the else branch, exactly as it is, and still runs before initGraph, in the same order as now.

The Execute switch becomes four stacked case labels over one initData(taskId) and a break. Ids outside the four constants still match no case, so the comment above the switch stays true as written. Execute still returns null for every id.

Take the week view at 2024-05-10 15:00. Today the week block computes an end date of 2024-05-11 15:00 and a begin date six days earlier, 2024-05-05 at the same time. It formats both and calls initDailyData with dayCount 6, that end Date and task id 1. With the helper called as (6, 1), the same Calendar steps produce the same two Dates, the same strings and the same call. The month view at the same moment gets 2024-05-11 as the end and 2024-04-13 as the start, with dayCount 28. The helper with (28, 2) gives identical values. The Calendar is still read at the moment initData runs, because the helper is called synchronously from it.

The redirects inside initDailyData still see identical arguments. For category 0 it forwards the five values to the list request. When no UpdateBean is cached, it draws an empty chart with finalEndDate and dayCount. Both paths get exactly what they get now. In a callback, a result with three rows gives three beans and one initGraph call, before and after. A null or empty result gives an empty list, the certificationNo checks, and then one initGraph call. In the daily path, rows with no filled reading field are still skipped before the call, so a non-empty response can still reach initGraph with an empty list, just as it does now.

Nothing a caller uses changes. GraphFragment builds the worker with new GraphWork(this, category()) and calls Execute(range, null). The parent fragments only refer to the SHOW_WEEK_GRAPH and SHOW_MONTH_GRAPH constants. The public initData, initDailyData and initGraph keep their signatures. The new method is private, and the existing imports already cover Calendar, Date and DateFormatUtils.

A test should cover each id with the request client stubbed. For ids 1 and 2 it should capture the begin and end strings, the dayCount and the end Date passed to getDailyDate. At a fixed clock these must match the current six-day and twenty-eight-day windows. Id 0 and id 3 must still reach the list request with their own windows, and an id such as 7 must reach nothing. For each callback, the test should feed a null result, an empty list and a populated list. It should assert that initGraph runs exactly once with the same finalEndDate, dayCount and task id, and that the populated case passes as many beans as the conversion produced.

@@ -166,21 +166,11 @@
         // The four known ids all go to initData(taskId), and any other id does nothing.
         switch (taskId) {
             case SHOW_DAY_GRAPH://查看日
+            case SHOW_WEEK_GRAPH://查看周
+            case SHOW_MONTH_GRAPH://查看月
+            case SHOW_NEARBY://查看近期
                 initData(taskId);
                 break;
-            case SHOW_WEEK_GRAPH://查看周
-                initData(taskId);
-                break;
-
-            case SHOW_MONTH_GRAPH://查看月
-                initData(taskId);
-                break;
-
-            case SHOW_NEARBY://查看近期
-                initData(taskId);
-
-                break;
-
         }
         return null;
     }
@@ -212,26 +202,13 @@
         if (taskId == SHOW_WEEK_GRAPH) {
             // Week view: the end date is tomorrow at the current time and the start is six days
             // before it, so dayCount 6 gives createXAis seven daily slots.
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-            Date endDate = instance.getTime();
-            Date beginDate = DateFormatUtils.addDate(endDate, -6);
-            String endDateStr = DateFormatUtils.formatDate(endDate);
-            String beginDateStr = DateFormatUtils.formatDate(beginDate);
-            initDailyData(beginDateStr, endDateStr, 6, endDate, taskId);
-        }
-
+            initDailyWindow(6, taskId);
+        }
 
         if (taskId == SHOW_MONTH_GRAPH) {
             // Month view: the end date is tomorrow and the start is 28 days earlier; dayCount 28
             // makes createXAis produce five weekly slots.
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-            Date endDate = instance.getTime();
-            Date beginDate = DateFormatUtils.addDate(endDate, -28);
-            String endDateStr = DateFormatUtils.formatDate(endDate);
-            String beginDateStr = DateFormatUtils.formatDate(beginDate);
-            initDailyData(beginDateStr, endDateStr, 28, endDate, taskId);
+            initDailyWindow(28, taskId);
         }
 
         if (taskId == SHOW_NEARBY) {
@@ -241,6 +218,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Daily window shared by the week and month views: the end date is tomorrow at the current
+     * time and the start is dayCount days before it, so the request range and the x-axis slots
+     * always use the same count.
+     */
+    private void initDailyWindow(int dayCount, int taskId) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_MONTH, 1);
+        Date endDate = instance.getTime();
+        Date beginDate = DateFormatUtils.addDate(endDate, -dayCount);
+        String endDateStr = DateFormatUtils.formatDate(endDate);
+        String beginDateStr = DateFormatUtils.formatDate(beginDate);
+        initDailyData(beginDateStr, endDateStr, dayCount, endDate, taskId);
     }
 
 
@@ -272,15 +265,14 @@
                         MonitorDataBean monitorData = itemBean.convert(mMonitorDataBean.category);
                         responseData.add(monitorData);
                     }
-                    // An empty or missing list falls to the else branch, which draws an empty
-                    // chart with the same window.
-                    initGraph(responseData, finalEndDate, dayCount, taskId);
                 } else {
                     if (!certificationNo.equals("-400")) {
                         certificationNo.equals("-100");
                     }
-                    initGraph(responseData, finalEndDate, dayCount, taskId);
-                }
+                }
+                // An empty or missing list leaves responseData empty, which draws an empty chart
+                // with the same window.
+                initGraph(responseData, finalEndDate, dayCount, taskId);
             }
         }, 1543, IndexHttpClient.class)
                 .getDate(KeyValueUtils.getClassifySn(mMonitorDataBean.category),
@@ -312,9 +304,7 @@
                                  HttpRequestPath httpRequestPath, String certificationNo,
                                  ALDResult aldResult, String description) {
                 List<MonitorDataBean> responseData = new ArrayList<MonitorDataBean>();
-                List<ListItemBean> data = null;
-                data = new ArrayList<ListItemBean>();
-                data = (List<ListItemBean>) aldResult.getObj();
+                List<ListItemBean> data = (List<ListItemBean>) aldResult.getObj();
                 if (!StringUtils.isEmpty(data)) {
                     for (ListItemBean itemBean : data) {
                         MonitorDataBean monitorData = new MonitorDataBean();
@@ -386,13 +376,12 @@
                             responseData.add(monitorData);
                         }
                     }
-                    initGraph(responseData, finalEndDate, dayCount, taskId);
                 } else {
                     if (!certificationNo.equals("-400")) {
                         certificationNo.equals("-100");
                     }
-                    initGraph(responseData, finalEndDate, dayCount, taskId);
-                }
+                }
+                initGraph(responseData, finalEndDate, dayCount, taskId);
             }
         }, 1547, IndexHttpClient.class)
                 .getDailyDate(KeyValueUtils.getClassifySn(mMonitorDataBean.category),
